The wait dialog always shows an animated, indeterminate progress bar. Callers can already set a loop count and call updateProgress(), but that count only changes the label text. The bar never shows how far along the work is, even when the caller knows the total number of steps. I want callers to be able to say how many steps there are before opening the dialog. The bar should then fill as the count advances, and the label should show the count against the total. Callers that never give a total must see exactly what they see today.

Right now `open` always builds the bar as `new ProgressBar(topComp, SWT.INDETERMINATE)` and then sets a minimum of 0 and a maximum of 5. The comment next to it admits those limits do nothing: an indeterminate bar only animates and never shows a value. The dialog already keeps a count, `_progressCnt`, with `setCnt`/`getCnt`. The no-argument `updateProgress()` turns it into the label text "Loop # n". So the dialog has a notion of progress, but it only reaches the text and never the bar. That is the gap. A caller running a known number of iterations has no way to make the bar reflect them.

The feature I want is an optional total. If a caller sets a total greater than zero before calling `open`, the bar should be created as a normal horizontal, smooth bar with range 0 to the total and selection 0. Each `updateProgress()` call should then move the selection to the current count. If no total is set, which is the case for every existing caller, the bar stays indeterminate with the same 0..5 limits as now, and the text stays "Loop # n". Existing users create the dialog, open it with a message, a loop flag and a style, and later close it or dispose its shell. None of them sets a total, so their behaviour does not move.

I will store the total in a new private int field defaulting to 0, meaning "no total, indeterminate". A public setter and getter expose it, named in the style of the existing `setCnt`/`getCnt` pair. I am calling them `setMaximum`/`getMaximum` because that matches the ProgressBar vocabulary the file already uses. The setter clamps negative values to 0, so a negative total simply means indeterminate instead of producing an odd range.

Why not let callers reach the bar themselves and call `setSelection`? The bar is private and created inside `open`. Its style is fixed at construction, and SWT cannot switch a bar between indeterminate and determinate afterwards. So the choice has to be made before the widget exists, and the dialog has to make it. Exposing the widget would also push the counting logic onto every caller. The dialog already owns the count, so it should own the mapping from count to bar selection too.

The constructor-time style decision leads to the main edge case: the total being set after `open`. If the bar was already built as determinate, I can update its maximum in place. `setMaximum` on the live bar does that when the bar exists, is not disposed and lacks the INDETERMINATE style bit. If the bar was built indeterminate, a later total cannot turn it into a determinate bar. The new value only takes effect at the next `open`, which builds a fresh shell and bar anyway. I will say this in the setter's javadoc rather than silently rebuilding widgets.

To keep `updateProgress()` honest, I add a small private check. The dialog counts as determinate only when the stored total is positive, the bar exists and the bar's style lacks `SWT.INDETERMINATE`. That covers the mixed case above: the total is set, but the bar is still indeterminate from an earlier `open`. There the label falls back to the plain "Loop # n" text and the bar is left alone. It also covers the opposite case, where the total is reset to 0 on a dialog whose bar is determinate. The text goes back to the plain form and the bar keeps its last selection until the dialog is reopened.

In determinate mode the label reads "Loop # n of m", so the user sees the total as well as the bar. The bar selection is the count clamped into the range 0 to the total. The label keeps the real count, so an overshoot is still visible in text while the bar just stays full. The clamp matters because callers drive `_progressCnt` freely through `setCnt` and nothing bounds it.

Two examples. With no total set, `setCnt(3)` then `updateProgress()` gives "Loop # 3" and an animating bar, both now and after the change. With `setMaximum(10)` called before `open`, `setCnt(3)` then `updateProgress()` gives "Loop # 3 of 10" and a bar filled to 3 of 10 steps. Today the same calls give "Loop # 3" and the animation. With the same total, `setCnt(12)` gives "Loop # 12 of 10" and a full bar at selection 10. `setCnt(-1)` gives "Loop # -1 of 10" and an empty bar at selection 0.

`open` still resets `_progressCnt` to 0 and shows "Please Wait" first. In determinate mode the bar starts at selection 0, which agrees with that reset. I do not touch the string overload `updateProgress(String)`. It only sets free text and has no count to apply. A caller who mixes it with the count can still call the no-argument form to move the bar.

Comments need mending in a few spots. The comment on the bar creation only explains the indeterminate case, so it moves into that branch and the determinate branch gets its own. The class javadoc and the javadoc for `open` should mention that the bar can show real progress when a total is given. The `setCnt` comment, which says the count is only stored until `updateProgress()` is called, remains true and stays as is.

I considered a separate flag for determinate versus indeterminate alongside the total. But a total of 0 already means "unknown amount of work", and one value is harder to get inconsistent than two. Only `updateProgress()`, `open`, the new private check and the new accessors read the total, so the rest of the file, including the centering, the shell listener and `close`, is untouched.

For tests, with a display available, I would pin down several things. A dialog opened with no total has a bar whose style includes `SWT.INDETERMINATE`, and `updateProgress()` produces "Loop # n". A dialog opened after `setMaximum(10)` has a bar without that bit, maximum 10 and selection 0. After `setCnt(4)` and `updateProgress()`, the selection is 4 and the label is "Loop # 4 of 10". Counts above the total or below zero clamp the selection but not the text. Calling `setMaximum(20)` after opening a determinate dialog changes the bar's maximum to 20. Calling it after opening an indeterminate one leaves the bar indeterminate and the label in the plain form. Finally, `getMaximum()` returns 0 for a negative argument.

@@ -20,6 +20,11 @@
 /**
  * Class to alert user that application has control of the curser and that user 
  * should wait.
+ * <p>
+ * By default the progress bar only animates. If a total number of steps is
+ * given with <code>setMaximum()</code> before the dialog is opened, the bar
+ * instead fills according to the count set with <code>setCnt()</code> each
+ * time <code>updateProgress()</code> is called.
  *
  */
 public class WaitDialog extends Dialog
@@ -29,6 +34,7 @@
 	private Label _progress;
 	private int _progressCnt;
 	private ProgressBar _bar;
+	private int _maxCnt = 0;
 	private boolean _centerDialog = true;
 	
 	/**
@@ -76,12 +82,62 @@
 	{
 		return _progressCnt;
 	}
+	
+	/** Set the total number of steps shown by the progress bar.
+	 * A value greater than zero makes the bar determinate, so that it fills
+	 * as the count advances. Zero, the default, keeps the animated bar.
+	 * Negative values are treated as zero.
+	 * <p>
+	 * The kind of bar is chosen when the dialog is opened. If the dialog is
+	 * already open with a determinate bar, its maximum is updated at once;
+	 * otherwise the new value takes effect at the next <code>open()</code>.
+	 * 
+	 * @param max The total number of steps, or 0 for no known total
+	 */
+	public void setMaximum(int max)
+	{
+		_maxCnt = Math.max(0, max);
+		if (_maxCnt > 0 && _bar != null && !_bar.isDisposed()
+				&& (_bar.getStyle() & SWT.INDETERMINATE) == 0)
+		{
+			_bar.setMaximum(_maxCnt);
+		}
+	}
+	
+	/** Return the total number of steps shown by the progress bar
+	 * 
+	 * @return The total number of steps, or 0 if there is none
+	 */
+	public int getMaximum()
+	{
+		return _maxCnt;
+	}
+	
+	/** Whether the open dialog shows a determinate bar for a known total
+	 */
+	private boolean isDeterminate()
+	{
+		return _maxCnt > 0 && _bar != null
+				&& (_bar.getStyle() & SWT.INDETERMINATE) == 0;
+	}
+	
 	/** Update the progress message in the <code>Wait</code> dialog
 	 */
 	public void updateProgress()
 	{
 		// Needs open() to have created the label first.
-		_progress.setText("Loop # " + Integer.toString(_progressCnt));
+		if (isDeterminate())
+		{
+			// The label keeps the real count; only the bar is kept within its range.
+			int sel = Math.max(0, Math.min(_progressCnt, _maxCnt));
+			_progress.setText("Loop # " + Integer.toString(_progressCnt)
+					+ " of " + Integer.toString(_maxCnt));
+			_bar.setSelection(sel);
+		}
+		else
+		{
+			_progress.setText("Loop # " + Integer.toString(_progressCnt));
+		}
 	}
 	
 	public void updateProgress(String str)
@@ -90,7 +146,9 @@
 	}
 	
 	/** Open the dialog with the supplied label text and optionally
-	 * loop waiting until the dialog is disposed
+	 * loop waiting until the dialog is disposed. The progress bar is
+	 * determinate if a total was set with <code>setMaximum()</code>,
+	 * otherwise it only animates.
 	 * 
 	 * @param msg The text to alert the user
 	 * @param loop EventLoop control flag. If <code>true</code>, then event looping is initiated.
@@ -109,11 +167,23 @@
 		_progress = new Label(topComp, SWT.CENTER);
 		_progressCnt = 0;
 		_progress.setText("Please Wait");
-		// With SWT.INDETERMINATE the bar animates without showing a value, so the limits do not
-		// show progress.
-		_bar = new ProgressBar(topComp, SWT.INDETERMINATE);
-		_bar.setMaximum(5);
-		_bar.setMinimum(0);
+		if (_maxCnt > 0)
+		{
+			// Determinate bar: its selection follows the count set with setCnt() each time
+			// updateProgress() is called.
+			_bar = new ProgressBar(topComp, SWT.HORIZONTAL | SWT.SMOOTH);
+			_bar.setMinimum(0);
+			_bar.setMaximum(_maxCnt);
+			_bar.setSelection(0);
+		}
+		else
+		{
+			// With SWT.INDETERMINATE the bar animates without showing a value, so the limits do not
+			// show progress.
+			_bar = new ProgressBar(topComp, SWT.INDETERMINATE);
+			_bar.setMaximum(5);
+			_bar.setMinimum(0);
+		}
 		
 		GridLayout gl = new GridLayout();
 		gl.numColumns = 1;
